Saving consent stops halfway for some vendor lists. If no vendor lists a legitimate-interest purpose, or the vendor list is empty or absent, the new TC string is stored, but several values that belong with it are not, so the preferences mix new and old consent. Such lists should be saved in full, additional vendors included. If any bit string cannot be worked out, nothing should be written and the earlier consent should stay. A consent string that fails to build should be reported once, as a build failure, and end the run there. Values saved for ordinary lists must not change.

The saving step writes the TC string first and then works out each bit string inside the call that stores it. Calculation and writing are therefore interleaved, and an exception in a later calculation leaves the earlier writes in place. The catch logs CMP_FAILED_TO_SAVE_TCSTRING, which reads as if nothing was saved, while in fact the new string is already stored next to whatever the remaining keys held before.

Three of those calculations can throw on input that is perfectly legitimate. The length for VendorConsents is maxOf over the vendor ids, which throws NoSuchElementException when the vendor map is empty. The length for VendorLegitimateInterests first filters to vendors with a non-empty legIntPurposes and then calls maxOf, so it throws when none qualifies. The length for PurposeLegitimateInterests calls last() on a sorted set of all listed purposes, which throws when that set is empty.

The fallback of 1 at the end of the first two expressions looks as though it covers this, but it does not. The elvis operator only applies when the chain is null, which means when there is no GVL. An empty collection is not null, so maxOf runs and throws before the fallback is considered. The purpose length is worse off: a missing GVL is turned into an empty list, and last() then fails on that, so a null GVL always ends in the catch as well.

Take a list with vendors 2 and 9, neither of which has a legitimate-interest purpose. Today the TC string, the CMP values and VendorConsents with length 9 are stored, and then the filtered map is empty and maxOf throws. VendorLegitimateInterests, PurposeConsents, PurposeLegitimateInterests, SpecialFeaturesOptIns, GoogleAdditionalConsent and the additional vendors are all skipped. With the new code the vendor length is still 9, both legitimate-interest lengths become 1, and every key is written.

For an ordinary list nothing should move. If vendor 2 lists purposes 7 and 2 while vendor 9 lists none, the present lengths are 9 for vendor consents, 2 for vendor legitimate interests and 7 for purpose legitimate interests. Taking the maximum id or purpose from the same collections gives 9, 2 and 7 again. Sorting a set and taking its last element is just another way to ask for the largest number, so one small helper, highestIdOrOne, can serve all three places.

I choose 1 for the empty case because it is the length these expressions already name for a missing GVL, so no new convention reaches the stored values. A length of 0 would perhaps describe an empty list more literally, but it would probably store an empty text, and a reader of the preferences may not be ready for that. The purpose and special feature lengths come from the size of their maps and cannot throw this way, so I keep those expressions as they are.

Fixing the lengths alone would remove the failures I can name, yet the step would still be fragile, because any exception from toConsentBitString would again leave a half-written state. So I also separate the two phases. All five bit strings are worked out into a list of key and value pairs before prefs is touched, and only then does the writing start. The alternative of wrapping each save in its own try would go the wrong way: it would make a mixed state more likely and only report it more often.

The order of the writes is worth preserving, since something may be listening to the preferences. The list holds the keys in the order in which they are stored now, from VendorConsents to SpecialFeaturesOptIns, and it is written at the same point, after UseNonStandardTexts and before GoogleAdditionalConsent. The additional vendors still go last. Keeping the keys beside their calculations also means that the comments about each length stay next to the length they describe.

This does not make the writes one transaction. If saveTcString or one of the saveValue calls itself throws, the ones before it have already happened, and the catch logs it as it does today. Making that atomic would need support from the preferences class, which is a separate question. What I can guarantee here is that a failure in the calculations happens before the first write, and that is where the predictable failures are.

The other awkward spot is a consent string that fails to build. The result is typed Any because the catch yields Unit, and the saving step then casts it to String. The cast does prevent a write, but by way of a ClassCastException, so one problem produces two reports: CMP_FAILED_TO_BUILD_TCSTRING with the real cause, and then CMP_FAILED_TO_SAVE_TCSTRING with a cast error that says nothing useful. A language code of the wrong length is an example that takes this path today.

Returning from the catch fits better. The value can then be declared as String, the cast goes away, and the build failure is reported once with its own exception. The visible consequences are that the second report disappears and that the debug lines after the build, such as the one printing the value, are not reached on that path. I considered a nullable string with a check before saving, but that only carries a useless value through the Google string calculation to reach the same end.

The generator is constructed both from the preferences dialog and from the TCF activity, and each passes it straight to cpuExecutor. The constructor and the function type stay as they are, so both keep working unchanged. Since the work is handed off like that, the crash report is probably the only signal when something goes wrong, which is one more reason for it to name the actual failure.

Two things still have to be checked elsewhere. With an absent GVL the run now reaches saveAdditionalVendors, possibly with null; the argument is already a nullable expression, so it compiles, but I want to confirm that it treats null sensibly. The other is a vendor with legIntEnabled set and no legIntPurposes. Its id can exceed the length of 1, and toConsentBitString probably ignores ids beyond the length, as it already has to when such a vendor sits above the highest qualifying id.

Tests should pin down the list with vendors 2 and 9 and no legitimate interests, expecting every key to be written, and the same for an empty vendor map and for an absent GVL. The ordinary list should assert lengths 9, 2 and 7 so that the stored values are held fixed. A toConsentBitString that throws should lead to one save report and no call on prefs that writes anything. Finally, a language code of three letters should give exactly one report, CMP_FAILED_TO_BUILD_TCSTRING, with nothing saved.

@@ -4,8 +4,10 @@
  * model is null. Otherwise it walks the GVL purposes, special features and vendors to collect
  * enabled and legitimate-interest ids into five lists. Those lists feed both the TcfConsentString
  * encoding and the bit strings saved under each key, alongside an additional-consent string built
- * from the googleVendors map. Failures while building or saving are caught and passed to
- * CrashReporter instead of being thrown.
+ * from the googleVendors map. All bit strings are worked out before the first value is written, so
+ * a failure there leaves the previously saved consent untouched. Failures while building or saving
+ * are caught and passed to CrashReporter instead of being thrown, and a failed build ends the run
+ * before the saving step.
  */
 package io.privonor.wave
 
@@ -79,8 +81,8 @@
         """
         )
 
-        // Typed Any because the catch yields Unit when building fails.
-        val tcString: Any = try {
+        // Either yields the finished string or, when building fails, reports it and ends the run.
+        val tcString: String = try {
             // prepare the consent string
             val newTcString = TcfConsentString().apply {
                 this.version = 2
@@ -124,7 +126,8 @@
             CrashReporter.log(
                 consentData.sentryReport, "CMP_FAILED_TO_BUILD_TCSTRING", e
             )
-            Unit
+            // Without a consent string there is nothing to save, and the earlier consent stays.
+            return
         }
         WaveLogger.logDebug("TCFRepository#generateTcString: value: $tcString")
 
@@ -141,11 +144,42 @@
         WaveLogger.logDebug("TCFRepository#generateTcString: acString: $acString")
 
         try {
+            // Work out every bit string before the first write. If one of them cannot be made, the
+            // catch below logs it and the previously saved consent stays as it was.
+            val gvlVendors = gvl?.vendors?.values.orEmpty()
+            // Each bit-string call takes the enabled ids and a length. The order of this list is
+            // the order in which the values are written.
+            val bitStrings = listOf(
+                // The length is the highest vendor id.
+                AdTypeEnum.VendorConsents to consentData.toConsentBitString(
+                    enabledVendors,
+                    highestIdOrOne(gvlVendors.map { it.id })
+                ),
+                // The length counts only vendors that list legIntPurposes.
+                AdTypeEnum.VendorLegitimateInterests to consentData.toConsentBitString(
+                    enabledLegIntVendors,
+                    highestIdOrOne(
+                        gvlVendors.filter { !it.legIntPurposes.isNullOrEmpty() }.map { it.id }
+                    )
+                ),
+                AdTypeEnum.PurposeConsents to consentData.toConsentBitString(
+                    enabledPurposes,
+                    gvl?.purposes?.size ?: 1
+                ),
+                // The length is the largest legitimate-interest purpose id listed by any vendor.
+                AdTypeEnum.PurposeLegitimateInterests to consentData.toConsentBitString(
+                    enabledLegIntPurposes,
+                    highestIdOrOne(gvlVendors.flatMap { it.legIntPurposes.orEmpty() })
+                ),
+                AdTypeEnum.SpecialFeaturesOptIns to consentData.toConsentBitString(
+                    enabledSpecialFeatures,
+                    gvl?.specialFeatures?.size ?: 1
+                )
+            )
+
             // save the updated configs
             consentData.prefs.apply {
-                // If building failed, tcString is Unit, so this cast throws and the catch below
-                // logs it before anything is saved.
-                this.saveTcString(tcString as String)
+                this.saveTcString(tcString)
                 // The same CMP id used in the encoded string is stored next to it.
                 this.saveValue(AdTypeEnum.CmpSdkID, 409)
                 this.saveValue(AdTypeEnum.CmpSdkVersion, localTCF.cmpVersion)
@@ -155,46 +189,9 @@
                 this.saveValue(AdTypeEnum.PurposeOneTreatment, localTCF.purposeOneTreatment)
                 this.saveValue(AdTypeEnum.UseNonStandardTexts, false)
 
-                // Each bit-string call takes the enabled ids and a length, here the highest vendor
-                // id, or 1 without a GVL. An empty vendor map makes maxOf throw, which the catch
-                // logs.
-                saveValue(
-                    AdTypeEnum.VendorConsents,
-                    consentData.toConsentBitString(
-                        enabledVendors,
-                        gvl?.vendors?.values?.maxOf { it.id } ?: 1
-                    )
-                )
-                // The length counts only vendors that list legIntPurposes.
-                saveValue(
-                    AdTypeEnum.VendorLegitimateInterests, consentData.toConsentBitString(
-                        enabledLegIntVendors, gvl?.vendors?.filter {
-                            !it.value.legIntPurposes.isNullOrEmpty()
-                        }?.values?.maxOf { it.id } ?: 1
-                    )
-                )
-                saveValue(
-                    AdTypeEnum.PurposeConsents,
-                    consentData.toConsentBitString(
-                        enabledPurposes, gvl?.purposes?.size ?: 1
-                    )
-                )
-                // The length is the largest legitimate-interest purpose id listed by any vendor.
-                // If no vendor lists one, last() on the empty set throws NoSuchElementException
-                // and the remaining saves are skipped.
-                saveValue(
-                    AdTypeEnum.PurposeLegitimateInterests, consentData.toConsentBitString(
-                        enabledLegIntPurposes,
-                        (gvl?.vendors?.values?.flatMap { ven -> ven.legIntPurposes.orEmpty() } ?: emptyList())
-                            .toSortedSet()
-                            .last()
-                    )
-                )
-                saveValue(
-                    AdTypeEnum.SpecialFeaturesOptIns, consentData.toConsentBitString(
-                        enabledSpecialFeatures, gvl?.specialFeatures?.size ?: 1
-                    )
-                )
+                bitStrings.forEach { (key, bitString) ->
+                    this.saveValue(key, bitString)
+                }
                 saveValue(AdTypeEnum.GoogleAdditionalConsent, acString)
 
                 // Runs last, so it is skipped whenever any earlier save throws.
@@ -206,4 +203,8 @@
             )
         }
     }
+
+    // Length of a bit string that has to reach the highest of the given ids. Without any ids, as
+    // with a missing GVL or a list where no vendor uses legitimate interest, the length is 1.
+    private fun highestIdOrOne(ids: List<Int>): Int = ids.maxOrNull() ?: 1
 }
